The feed only loads more audio when the listener swipes. If cards advance on their own, or through the previous/next controls, no further page is requested, so hands-free listening stops at the last loaded card even when more audio exists. Every way of moving through the feed should load ahead just as a swipe does. If the last card finishes before more audio arrives, playback should continue once it does, unless the listener has since moved, pressed play, stopped playback or reloaded. Several quick moves should start only the final card. Next on the last card still wraps to the first.

The feed has three ways to change cards, and only one of them knows about paging. When a swipe settles on a new card, the scroll listener compares mFocusAudioList.size - 3 with mCurrentPosition and, if the card is close enough to the end, raises mPage and calls getFocusContents. The adapter's next() callback and the play-status events change mCurrentPosition too, but they only scroll, wait and call setTimer. Neither of them asks for a page.

The listener cannot cover for them. It acts when the scroll state becomes SCROLL_STATE_IDLE, and RecyclerView's scrollToPosition jumps by requesting a layout without going through a drag or settle state. Even if an idle callback did follow, mCurrentPosition would already equal the settled position, and the comparison that stops a card from restarting would also skip the prefetch, because the prefetch sits inside that same branch.

Take ten loaded cards with index 6 playing. When that card ends, next() moves to 7, then 8, then 9, and mPage stays at 1 throughout. At index 9 the check mCurrentPosition >= mFocusAudioList.size - 1 is 9 >= 9, so the coroutine returns and nothing follows. A listener who swipes to index 7 gets 10 - 3 <= 7 and therefore page 2. The same feed is longer for someone who swipes than for someone who just listens, which is the wrong way round for audio.

I want one routine for every move that is not a swipe, so I replace scrollToPosition() with moveTo(position). It sets the position, scrolls, keeps the 500 ms wait for the card to be laid out and starts the card, and it applies the near-the-end rule at once, without waiting for that start. next() and both event branches go through it. The rule itself moves into loadMoreIfNeeded(), which the swipe path also calls, so the threshold of three is written once. Copying the prefetch into each branch would work as well, but the present gap comes from exactly that kind of separation.

With this in place the same example runs differently. Moving from 6 to 7 makes the rule true and asks for page 2 while two more cards remain. If ten more cards arrive in time, the list holds twenty, index 9 is no longer the last, and next() carries on to 10. At index 10 the rule reads 17 <= 10, which is false, so nothing further is requested until index 17.

Prefetching is not enough on a slow connection, because the last card can finish before the page is there. In that case next() sets mAdvanceOnLoad and asks for another page, and when a page with content is appended, success() moves one card forward. The extra request also matters for a feed that loads with a single card: there is no other card to settle on, so nothing today would ever ask for page 2. Polling the list from inside next() would be the alternative, but the response handler already knows the exact moment the list grows.

A pending advance must not outlive the listener's intent. A settled swipe clears it, since the listener has picked another card, and moveTo clears it for the same reason. The play event clears it so that a card being replayed is not cut off by a late page; when that card ends, next() sets the flag again. The pause event clears it as well, because a page that arrives after playback was told to stop should not start a card. A first page clears it along with the position.

The delayed start needs attention too. Today each move launches its own coroutine, and each one reads mCurrentPosition after its wait. Two quick next events from index 3 leave the position at 5, and both coroutines then call setTimer for card 5 if it is laid out. I keep the Job in mStartJob and cancel the previous one at every move, so the second event replaces the first and card 5 starts once. The position is still read after the wait, so the start always matches the current card.

A settled swipe cancels that Job as well. Otherwise a listener who presses next and swipes within half a second would have the swiped card started by the listener and started again when the old wait ends. The first-page reset has the same exposure: it already cancels the adapter's mTimer so that an older card does not load over the new first one, and a start still sitting in its 500 ms wait is the same hazard one step earlier.

The next control's behaviour on the last card stays as it is. The event branch compares with mFocusAdapter.dataList.size - 1 and goes back to index 0, which is a deliberate loop, whereas next() stays put. Since events now load ahead, a listener who keeps pressing next will usually reach new cards before the loop applies, but with no further pages the fifth of five cards still leads to the first.

An empty list needs one guard. With no cards, a next event goes to index 0, and the rule would read -3 <= 0 and ask for page 2 while page 1 may still be on its way. loadMoreIfNeeded() therefore requires the list to be non-empty. Swipes lose nothing by this, because there is no card to settle on in an empty list.

I keep the paging rule as generous as it is now: every move into the last three cards raises mPage, so going through 7, 8 and 9 quickly can ask for three pages. Limiting this to one outstanding request is tempting, but it needs a reliable signal when a request fails, or paging could lock up after a single failure. That failure path still has to be checked, so I leave it alone. At the true end of the feed, each time next() is called on the last card it costs one more request, which I accept.

One existing weakness remains and becomes a little easier to reach. A page-1 response replaces the list, and that depends on mPage still being 1 when it arrives. A move near the end during a reload raises mPage, as a swipe does already, and the fresh page would then be appended. Solving it properly means tying each response to its request, which reaches beyond this class and deserves separate work.

Tests should pin down the request sequence and the starts. With ten cards, next() from index 6 should request page 2, and next() at index 9 should leave the position alone until content is appended, then move to 10 and start that card once. The same wait followed by a pause event, a play event or a first page should not advance. Two next events inside the wait should give a single setTimer call for the final index, and next on the last of five cards should still go to index 0.

@@ -2,7 +2,8 @@
  * Runs a vertically paged feed of audio cards. It asks FocusModel for pages, collects the results
  * in mFocusAudioList and passes that list to FocusAudioCardAdapter, whose setTimer starts the card
  * that is on screen. mCurrentPosition is moved by scroll snapping, by the adapter's next()
- * callback and by EventBus play-status events, and every card start reads it. mPage goes back to 1
+ * callback, by EventBus play-status events and by a page that arrives while the feed waits at its
+ * last card, and every card start reads it. mPage goes back to 1
  * on pull-to-refresh, refresh, login and logout events, and a page-1 response replaces the list
  * instead of appending to it. The lateinit fields are set only in initView, and onCleared
  * unregisters the EventBus subscriber and ends the read-time loop.
@@ -38,6 +39,7 @@
 import com.tool.audio.tools.eventBusUnRegister
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -82,6 +84,16 @@
      * Keeps the read-time loop running; onCleared sets it to false.
      */
     private var isLive = true
+
+    /**
+     * The delayed card start launched by moveTo; any newer move cancels it.
+     */
+    private var mStartJob: Job? = null
+
+    /**
+     * True while the last card has finished and the feed waits for another page to move on to.
+     */
+    private var mAdvanceOnLoad = false
 
     fun initView() {
         isLive = true
@@ -106,22 +118,13 @@
              */
             override fun next() {
                 CoroutineScope(Dispatchers.Main).launch {
-                    // Moves one card forward; on the last card the position stays.
-                    // mFocusAudioList[mCurrentPosition] is read only if a view exists at that
-                    // position.
-                    if (mCurrentPosition >= mFocusAudioList.size - 1) return@launch
-                    mCurrentPosition++
-                    mDataBinding.rvFocus.scrollToPosition(mCurrentPosition)
-
-                    // The wait gives RecyclerView time to lay out the card it scrolled to, because
-                    // findViewByPosition returns null for a position that has no laid-out view.
-                    delay(500)
-                    mLayoutManager.findViewByPosition(mCurrentPosition)?.let {
-                        mFocusAdapter.setTimer(
-                            mFocusAudioList[mCurrentPosition],
-                            it,
-                            mCurrentPosition
-                        )
+                    // Moves one card forward. On the last card the position stays until success
+                    // has added another page below it.
+                    if (mCurrentPosition >= mFocusAudioList.size - 1) {
+                        mAdvanceOnLoad = true
+                        loadNextPage()
+                    } else {
+                        moveTo(mCurrentPosition + 1)
                     }
                 }
             }
@@ -178,20 +181,17 @@
                         // restarting it.
                         if (childAdapterPosition != RecyclerView.NO_POSITION && mCurrentPosition != childAdapterPosition) {
                             mCurrentPosition = childAdapterPosition
+                            // The swipe decides what plays now, so a delayed start and a pending
+                            // advance are both dropped.
+                            mStartJob?.cancel()
+                            mAdvanceOnLoad = false
                             mFocusAdapter.setTimer(
                                 mFocusAudioList[mCurrentPosition],
                                 childViewHolder.itemView,
                                 childAdapterPosition
                             )
 
-                            //接近列表末尾时加载下一页
-                            if (mFocusAudioList.size - 3 <= mCurrentPosition) {
-                                // Prefetch: with 10 items, settling on index 7, 8 or 9 asks for
-                                // the next page, and every settle in that range moves mPage up by
-                                // one.
-                                mPage++
-                                mModel.getFocusContents(mPage)
-                            }
+                            loadMoreIfNeeded()
                         }
                     }
                 }
@@ -216,18 +216,41 @@
     }
 
     /**
-     * Shared path for moves caused by events; it uses the same 500 ms wait as next() before
-     * starting the card at mCurrentPosition.
-     */
-    private fun scrollToPosition() {
-        CoroutineScope(Dispatchers.Main).launch {
+     * Shared path for every move that is not a swipe: scrolls to the card, starts it after a
+     * short wait and loads ahead. Only the latest move gets to start its card.
+     */
+    private fun moveTo(position: Int) {
+        mCurrentPosition = position
+        mAdvanceOnLoad = false
+        mStartJob?.cancel()
+        mStartJob = CoroutineScope(Dispatchers.Main).launch {
             mDataBinding.rvFocus.scrollToPosition(mCurrentPosition)
 
+            // The wait gives RecyclerView time to lay out the card it scrolled to, because
+            // findViewByPosition returns null for a position that has no laid-out view.
             delay(500)
             mLayoutManager.findViewByPosition(mCurrentPosition)?.let {
                 mFocusAdapter.setTimer(mFocusAudioList[mCurrentPosition], it, mCurrentPosition)
             }
         }
+        loadMoreIfNeeded()
+    }
+
+    /**
+     * 接近列表末尾时加载下一页
+     *
+     * With 10 items, moving to index 7, 8 or 9 asks for the next page, and every move in that
+     * range raises mPage by one. An empty list is still waiting for its first page.
+     */
+    private fun loadMoreIfNeeded() {
+        if (mFocusAudioList.isNotEmpty() && mFocusAudioList.size - 3 <= mCurrentPosition) {
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        mPage++
+        mModel.getFocusContents(mPage)
     }
 
     //上一首/下一首/播放
@@ -240,8 +263,7 @@
                 0 -> {
                     // On the first card, previous does nothing.
                     if (mCurrentPosition != 0) {
-                        mCurrentPosition--
-                        scrollToPosition()
+                        moveTo(mCurrentPosition - 1)
                     }
                 }
                 1 -> {
@@ -249,15 +271,15 @@
                     if (mCurrentPosition >= mFocusAdapter.dataList.size - 1) {
                         // Wraps around: with 5 cards in adapter.dataList and index 4 current, next
                         // returns to index 0.
-                        mCurrentPosition = 0
-                        scrollToPosition()
+                        moveTo(0)
                     } else {
-                        mCurrentPosition++
-                        scrollToPosition()
+                        moveTo(mCurrentPosition + 1)
                     }
                 }
                 2 -> {
-                    // Play only touches the adapter; the position and scroll stay as they are.
+                    // The position and scroll stay as they are, and a page that arrives later must
+                    // not cut off the card being played.
+                    mAdvanceOnLoad = false
                     mFocusAdapter.play()
                 }
             }
@@ -302,7 +324,9 @@
     //关闭音源播放
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPauseAudioEvent(pauseAudioEvent: PauseAudioEvent) {
-        // Stops playback through the adapter without changing position or data.
+        // Stops playback through the adapter without changing position or data. A page that
+        // arrives after this must not start a card.
+        mAdvanceOnLoad = false
         mFocusAdapter.stopMediaManager()
     }
 
@@ -331,6 +355,8 @@
                         mFocusAdapter.isFirst = true
                         // A card settled before the reload must not load over the new first card.
                         mFocusAdapter.mTimer.cancel()
+                        mStartJob?.cancel()
+                        mAdvanceOnLoad = false
                         mCurrentPosition = 0
                         mDataBinding.rvFocus.scrollToPosition(0)
                     }
@@ -338,6 +364,8 @@
                     mFocusAudioList.addAll(data)
                     mFocusAdapter.setData(mFocusAudioList)
                     haveData()
+                    // The last card finished before this page came, so playback goes on now.
+                    if (mAdvanceOnLoad) moveTo(mCurrentPosition + 1)
                 }
             }
             "disLikeAudio" -> {
